Each paged list in `RoadshowApi` (all column videos, all company videos, videos by category for both kinds, live chat and video comments) answers with one page per call. Anyone who needs more than one page has to carry the cursor from reply to request by hand, with their own stopping rule. Make it possible to read any of these six lists as one `Observable` of successive pages, from a given id. The caller says which id comes next; no id, or the id just sent, ends the list after the current page. Existing single-page calls must stay unchanged.

The paged endpoints all speak the same protocol. A request carries `last_id`, `direction` and `limit`, and the reply is one `ResponseWrapper` with one page in it. `listAllVideoByCompany`, for example, takes `lastVideoId`, `direction` and `pageSize`, and subscribing to its `Observable` performs one request. Nothing in the interface connects one page to the next, although the header comment describes cursor paging as a property of all the lists.

The cost falls on whoever needs a second page. They have to take an id out of the reply, send it as `last_id` with the same `direction` and `pageSize`, and decide when to stop. With six paged endpoints this loop can easily be written six times with six slightly different endings. The risky part is the ending: a cursor that does not move makes a naive loop request the same page forever.

So I want the loop written once, next to the endpoints, with a thin typed entry for each paged list. The entries are `walkAllVideoByColumn`, `walkAllVideoByCompany`, `walkVideoByColumn`, `walkVideoByCompany`, `walkCommentByLive` and `walkCommentByVideo`. Each one calls its existing `list` counterpart, so paths, query names and the conversion of `Direction` continue to come from a single declaration.

These entries cannot sensibly be interface methods with bodies. The program obtains its instance through `restAdapter.create(RoadshowApi::class.java)`, which returns a Retrofit proxy. Kotlin's traditional compilation of an interface body leaves an abstract method on the interface, and the proxy would take that for an endpoint without an HTTP annotation and fail when it is called. Extension functions on `RoadshowApi` avoid this, because the proxy never sees them, and at the call site they still read like members.

I also considered a second set of endpoint declarations that take the cursor as a `@QueryMap`. That would give the loop one uniform argument, but it would repeat six paths. It would also turn `direction` into a map value, which need not go through the same string conversion as a parameter declared as `Direction`. Delegating to the present methods has neither problem.

The loop needs the next id, and I leave that choice to the caller as a `nextId` function. It receives the whole `ResponseWrapper`, not just the payload, so the caller can also end the walk when the wrapper reports a failure. Guessing the id here, for instance from the last item, would tie this file to the layout of the payload classes and to an assumption about which end of a page the cursor follows for each `Direction`. The caller probably knows both already, since it has to page by hand today.

The stopping rule has two cases that meet in one comparison. If `nextId` returns null, there is no further page. If it returns the id that was just sent, the cursor has not moved and another request would only fetch the same page again. In `walkPages`, `nextId(page) ?: lastId` turns the first case into the second, and `next != lastId` then decides whether to go on. A longer cycle, in which the server alternates between two ids, is not detected. Catching that would mean remembering every id sent, which I do not think is worth it for a list cursor.

Take a walk over all column videos that starts at "90" with a page size of 20. Today `listAllVideoByColumn("90", direction, 20)` emits one wrapper and completes, and the caller is left to make the next request. With `walkAllVideoByColumn` and a `nextId` that answers "70" for the first page and null for the second, the requests carry `last_id` "90" and then "70". The subscriber receives two wrappers, followed by completion.

Now suppose `nextId` answers "70" for the second page as well. The id just sent is "70", so `next` equals `lastId`, `hasNext` becomes false, and the walk completes after the same two wrappers. A hand-written loop that checks only for null would request "70" without end.

For the mechanics I prefer `repeat` with `takeUntil` over a recursive `concatMap`. Recursion is the obvious way to write this, but it nests another layer of subscribers for each page, and a long comment thread can have many pages. `repeat` subscribes again to the same inner `defer`, which calls `loadPage` with the current `lastId`, so the chain has the same depth on page fifty as on page one. The predicate form of `takeUntil` passes the item on before it tests the condition, so the final page is delivered and not swallowed.

The state needs care, because an `Observable` may be subscribed to more than once. `lastId` and `hasNext` live inside the outer `defer`, so each subscription gets its own pair and starts again from the given id. If they sat outside it, a second subscriber, or a `retry`, would begin wherever the previous run had stopped. The consequence is that `retry` on a walk replays it from the first page, and that is the more predictable behaviour.

Errors need no extra handling. If a request fails on the third page, the subscriber has already received two wrappers and then gets `onError`, because `repeat` resubscribes only after normal completion. An exception thrown by `nextId` travels the same way through `doOnNext`. A subscriber that needs only the first few pages can apply `take`, which unsubscribes and so prevents further requests. One assumption remains: `loadPage` must emit an item before it completes. Retrofit's `Observable` does that, but a fake that completes empty would be asked for the same id again and again.

The comments need to keep up, otherwise people will go on writing the loop by hand. The header should say that the cursor can be followed, and each paged endpoint should point to its walk. The comment on `listCommentByLive` already speaks for both chat and video comments, so it can name both walks there. Nothing about the existing signatures changes, including the order of their parameters, so single-page callers compile and behave as before.

A test can use a fake `RoadshowApi` that records the `last_id` of each call and returns prepared wrappers. It should pin the two-page walk from "90" with its recorded ids, the unmoved cursor that stops after its page, and a null on the first page that yields exactly one request. It should also check that a second subscription starts from the original id, that `take(1)` leads to only one request, and that `direction` and `pageSize` arrive unchanged on every page. Because the six entries differ only in the method they delegate to, one short case for each is enough to catch a crossed pair such as chat and comments.

@@ -3,7 +3,8 @@
  * returned as RxJava Observables of ResponseWrapper payloads. Several paths serve both video
  * kinds, and choosing the Column or Company method only decides whether the reply is decoded as
  * ColumnVideo or CompanyVideo. Lists page by cursor through last_id, direction and limit, and
- * Direction is written through Retrofit's string conversion, which by default uses toString().
+ * Direction is written through Retrofit's string conversion, which by default uses toString(). The
+ * walk functions below the interface follow that cursor and deliver the pages as one Observable.
  */
 package cn.lanvavik.adatafintech.data.service.api
 
@@ -82,7 +83,8 @@
                            @Path("commentId") commentId: String): Observable<ResponseWrapper<Any>>
 
     /**
-     * Uses the same cursor paging as listVideoByColumn but has no categoryId path segment.
+     * Uses the same cursor paging as listVideoByColumn but has no categoryId path segment. One
+     * call answers with one page; walkAllVideoByColumn goes on to the pages after it.
      */
     @GET("video-cat-all")
     fun listAllVideoByColumn(@Query("last_id") lastVideoId: String,
@@ -90,6 +92,9 @@
                              @Query("limit") pageSize: Int
     ): Observable<ResponseWrapper<VideoData<ColumnVideo>>>
 
+    /**
+     * One call answers with one page; walkAllVideoByCompany goes on to the pages after it.
+     */
     @GET("roadshow-videos")
     fun listAllVideoByCompany(@Query("last_id") lastVideoId: String,
                               @Query("direction") direction: Direction,
@@ -105,7 +110,8 @@
     /**
      * Live chat and video comments share VideoCommentData as the reply type but use the chats and
      * comments paths. A Kotlin caller may leave out lastCommentId, but it must then name direction
-     * and pageSize, since they come after the defaulted parameter.
+     * and pageSize, since they come after the defaulted parameter. Each call answers with one
+     * page; walkCommentByLive and walkCommentByVideo go on to the pages after it.
      */
     @GET("videos/{videoId}/chats")
     fun listCommentByLive(@Path("videoId") videoId: String,
@@ -132,6 +138,10 @@
     @GET("videos/{videoId}/related")
     fun listRelatedVideoByCompany(@Path("videoId") videoId: Int): Observable<ResponseWrapper<List<CompanyVideo>>>
 
+    /**
+     * One call answers with one page of the category; walkVideoByColumn goes on to the pages
+     * after it.
+     */
     @GET("video_cats/{categoryId}/videos")
     fun listVideoByColumn(@Path("categoryId") categoryId: String,
                           @Query("last_id") lastVideoId: String,
@@ -141,7 +151,7 @@
 
     /**
      * Uses the same cursor parameters as listVideoByColumn, under company_cats instead of
-     * video_cats.
+     * video_cats. walkVideoByCompany goes on to the pages after the first.
      */
     @GET("company_cats/{categoryId}/videos")
     fun listVideoByCompany(@Path("categoryId") categoryId: String,
@@ -159,3 +169,91 @@
     fun unlikeCommentByVideo(@Path("videoId") videoId: String,
                              @Path("commentId") commentId: String): Observable<ResponseWrapper<Any>>
 }
+
+// The walk functions are extensions because Retrofit treats the interface's own methods as endpoints.
+
+/**
+ * Walks the list of all column videos page by page, starting after lastVideoId. See walkPages for
+ * how nextId moves the cursor and ends the walk.
+ */
+fun RoadshowApi.walkAllVideoByColumn(lastVideoId: String,
+                                     direction: Direction,
+                                     pageSize: Int,
+                                     nextId: (ResponseWrapper<VideoData<ColumnVideo>>) -> String?
+): Observable<ResponseWrapper<VideoData<ColumnVideo>>> =
+        walkPages(lastVideoId, nextId) { listAllVideoByColumn(it, direction, pageSize) }
+
+/**
+ * Does for all company videos what walkAllVideoByColumn does for column videos.
+ */
+fun RoadshowApi.walkAllVideoByCompany(lastVideoId: String,
+                                      direction: Direction,
+                                      pageSize: Int,
+                                      nextId: (ResponseWrapper<VideoData<CompanyVideo>>) -> String?
+): Observable<ResponseWrapper<VideoData<CompanyVideo>>> =
+        walkPages(lastVideoId, nextId) { listAllVideoByCompany(it, direction, pageSize) }
+
+/**
+ * Walks the column videos of one category.
+ */
+fun RoadshowApi.walkVideoByColumn(categoryId: String,
+                                  lastVideoId: String,
+                                  direction: Direction,
+                                  pageSize: Int,
+                                  nextId: (ResponseWrapper<VideoData<ColumnVideo>>) -> String?
+): Observable<ResponseWrapper<VideoData<ColumnVideo>>> =
+        walkPages(lastVideoId, nextId) { listVideoByColumn(categoryId, it, direction, pageSize) }
+
+/**
+ * Walks the company videos of one category.
+ */
+fun RoadshowApi.walkVideoByCompany(categoryId: String,
+                                   lastVideoId: String,
+                                   direction: Direction,
+                                   pageSize: Int,
+                                   nextId: (ResponseWrapper<VideoData<CompanyVideo>>) -> String?
+): Observable<ResponseWrapper<VideoData<CompanyVideo>>> =
+        walkPages(lastVideoId, nextId) { listVideoByCompany(categoryId, it, direction, pageSize) }
+
+/**
+ * Walks the live chat of a video.
+ */
+fun RoadshowApi.walkCommentByLive(videoId: String,
+                                  lastCommentId: String,
+                                  direction: Direction,
+                                  pageSize: Int,
+                                  nextId: (ResponseWrapper<VideoCommentData>) -> String?
+): Observable<ResponseWrapper<VideoCommentData>> =
+        walkPages(lastCommentId, nextId) { listCommentByLive(videoId, it, direction, pageSize) }
+
+/**
+ * Walks the comments of a video.
+ */
+fun RoadshowApi.walkCommentByVideo(videoId: String,
+                                   lastCommentId: String,
+                                   direction: Direction,
+                                   pageSize: Int,
+                                   nextId: (ResponseWrapper<VideoCommentData>) -> String?
+): Observable<ResponseWrapper<VideoCommentData>> =
+        walkPages(lastCommentId, nextId) { listCommentByVideo(videoId, it, direction, pageSize) }
+
+/**
+ * Delivers pages in order, one request after another, with startId as the first last_id. nextId
+ * picks the following last_id from the page just loaded; null, or the id that was just sent, makes
+ * that page the last one. Every subscription starts again from startId.
+ */
+private fun <P> walkPages(startId: String,
+                          nextId: (P) -> String?,
+                          loadPage: (String) -> Observable<P>): Observable<P> =
+        Observable.defer {
+            var lastId = startId
+            var hasNext = true
+            Observable.defer { loadPage(lastId) }
+                    .doOnNext { page ->
+                        val next = nextId(page) ?: lastId
+                        hasNext = next != lastId
+                        lastId = next
+                    }
+                    .repeat()
+                    .takeUntil { !hasNext }
+        }
